A read-only collection built on this base cannot be turned into an array unless the subclass also supplies its own array copy and backing-array accessor. The base versions of those hooks just throw, so a simple subclass that implements only size() and unmodifiableIterator() fails in every toArray call, even though the elements are available. The base class should handle this itself. It should copy the backing slice when a subclass exposes one, and otherwise walk the iterator. Subclasses that already supply faster copies must keep working unchanged.

The class promises a lot in its header comment: mutators are final and throw, iteration goes through unmodifiableIterator, and toArray either slices a backing array or fills the target through copyIntoArray. The base implementations of the hooks behind that last promise do not hold it up. copyIntoArray, getArray, getStartIndex and getEndIndex all consist of `throw null`. A subclass therefore has to override copyIntoArray for any toArray call to succeed. It also has to override getArray for the too-small-target path, because toArray calls getArray() there before anything else.

That is a heavy requirement for something the base class has all the tools to do. Every subclass must already implement unmodifiableIterator() and size(), and that is enough to fill an array in order. When a subclass does have a backing array, getArray with getStartIndex and getEndIndex already describe the slice, and toArray uses exactly that slice in its copyOfRange fast path. The missing piece is a working default for the copy itself. There also needs to be a way for a subclass to say it has no backing array without having to write an override.

The plan is to give copyIntoArray a real body. It first asks getArray(). If that is non-null, it copies the range from getStartIndex() to getEndIndex() into the target at the given offset with System.arraycopy. Otherwise it walks unmodifiableIterator() and stores each element at successive positions. Either way it returns the index just past the last element written. toArray already discards that return value, but a subclass that writes several collections into one array can chain on it.

For the iterator branch to be reachable, getArray must stop throwing by default. It is already annotated @CheckForNull, and toArray already treats a null result as "no backing array, allocate a fresh one". So returning null is the meaning the existing caller expects, not a new convention. getStartIndex and getEndIndex can keep throwing: both copyIntoArray and toArray consult them only after getArray has produced a non-null array. I will document that, so a subclass author knows the three hooks go together.

I considered the opposite route, making toArray itself iterate when copyIntoArray is not overridden. But there is no clean way to detect "not overridden", and it would split the filling logic across two places. Keeping toArray exactly as it is, with the default behaviour living in the hook it already calls, leaves subclasses that override copyIntoArray or getArray on their own code. Their results, exceptions and fast paths stay the same.

Here is an iterator-only subclass holding "a" and "b". Under the present lines, toArray() passes EMPTY_ARRAY of length 0. Since 0 < 2, it calls getArray(), which throws NullPointerException. toArray(new String[4]) takes the larger-array branch, sets index 2 to null, and then throws NullPointerException from copyIntoArray. Under the new lines, the first call sees getArray() return null, allocates an Object[2] through Array.newInstance, and the iterator fills it to ["a", "b"]. The second call yields a String[4] holding "a", "b", null, and the untouched null at index 3.

Now a backed subclass. Suppose getArray() returns {x, y, z, w}, getStartIndex() returns 1 and getEndIndex() returns 3, so size() is 2. With an exact-fit target of length 2, toArray skips both size branches and calls copyIntoArray(objArr, 0). The new default copies y and z from index 1 with length 2, giving [y, z], and returns 2. A too-small target still returns at once through copyOfRange without touching copyIntoArray, as the existing comment says.

There are a few edge cases. An empty collection with no backing array: toArray() returns EMPTY_ARRAY itself, because length 0 is not less than size 0 and not greater. copyIntoArray then walks an empty iterator and writes nothing, so the shared empty array is never written into. A target whose component type cannot hold an element throws ArrayStoreException from either System.arraycopy or the element store. That matches what copyOfRange already does on the other path. If a subclass's iterator yields more elements than size() reports, the store past the end throws ArrayIndexOutOfBoundsException instead of silently truncating, and that is the right signal for a broken subclass.

Besides the two method bodies, the header comment and the comments in toArray should say where the filling now comes from. The sentence about the too-small path returning without copyIntoArray stays true. Nothing else in the class needs to move, and I touch no mutator, no iterator and no asList.

Tests should cover an iterator-only subclass through toArray(), an exact-size typed array and an oversized typed array, checking element order and the null terminator. They should cover a backed subclass with a nonzero start index through an exact-fit target, checking that only the slice is copied. They should check that the empty case returns the same EMPTY_ARRAY instance on every call. Finally, copyIntoArray called at a nonzero offset should return offset plus size.

@@ -2,7 +2,8 @@
  * Base for read-only collections. add, remove, clear and the bulk mutators are final and throw
  * UnsupportedOperationException. Iteration goes through the subclass's unmodifiableIterator.
  * toArray either copies a slice of a backing array when there is one or fills the target through
- * copyIntoArray.
+ * copyIntoArray. A subclass without a backing array only needs size() and unmodifiableIterator():
+ * getArray() then reports null and copyIntoArray walks the iterator in order.
  */
 package app.location.internal;
 
@@ -25,8 +26,25 @@
     ReadOnlyCollection() {
     }
 
+    /**
+     * Copies the elements into objArr starting at offset and returns the index just past the last
+     * element written. With a backing array the slice from getStartIndex() to getEndIndex() is
+     * copied in one step; otherwise the elements are taken from unmodifiableIterator() in order.
+     * Subclasses may override this with a faster copy.
+     */
     int copyIntoArray(Object[] objArr, int offset) {
-        throw null;
+        Object[] array = getArray();
+        if (array != null) {
+            int start = getStartIndex();
+            int length = getEndIndex() - start;
+            System.arraycopy(array, start, objArr, offset, length);
+            return offset + length;
+        }
+        Iterator iterator = unmodifiableIterator();
+        while (iterator.hasNext()) {
+            objArr[offset++] = iterator.next();
+        }
+        return offset;
     }
 
     abstract boolean isPartialView();
@@ -49,15 +67,21 @@
         throw new UnsupportedOperationException();
     }
 
+    /** Exclusive end of the slice in getArray(); consulted only when getArray() is non-null. */
     int getEndIndex() {
         throw null;
     }
 
+    /**
+     * The array backing this collection, or null when there is none. Subclasses that return an
+     * array must also override getStartIndex() and getEndIndex().
+     */
     @CheckForNull
     Object[] getArray() {
-        throw null;
+        return null;
     }
 
+    /** Inclusive start of the slice in getArray(); consulted only when getArray() is non-null. */
     int getStartIndex() {
         throw null;
     }
@@ -115,6 +139,8 @@
         } else if (objArr.length > size) {
             objArr[size] = null;
         }
+        // Unless a subclass overrides it, copyIntoArray copies the backing slice when getArray()
+        // has one and walks unmodifiableIterator() otherwise.
         copyIntoArray(objArr, 0);
         return objArr;
     }
